The masked array methods sit on the per-frame state save and load path, and they are slower than they need to be. Writing an int or float array walks the whole array twice, once to build the presence mask and once to write the elements. Every value also goes through `writeInt` or `readInt`, which read and write the cursor field for each of its four bytes. The wire format must stay byte for byte the same, and the cursor must end where it ends today. Only the work done per element should shrink.

Today `writeFloatArray` and `writeIntArray` each run two loops over the first `count` elements. The first loop compares every element with `skip` to build the mask. After `writeInt(mask)`, the second loop runs the same comparison again and calls `writeInt` for each element that differs. The comparison is done twice per element. Each `writeInt` then performs four `this.buffer[this.position++]` stores, so every written byte reloads and rewrites the `position` field. Some callers save 32-slot arrays this way, for example timers written with skip 0 and count 32, so this cost is paid on every state save.

The read side is lighter but has the same shape. `readFloatArray` and `readIntArray` call `readFloat` or `readInt` per present element. Each call rereads `this.buffer` and `this.position` four times and then stores `position` back. The mask itself is fine, and the layout is fine. The overhead comes from the cursor field being the working variable inside tight loops.

The two passes exist only because the mask has to appear in the stream before the elements. The mask is always exactly four bytes, though, so its slot is known before any element is examined. I can start a local cursor at `position + 4`, and in a single pass set the mask bit and write the element at that local cursor. At the end I store the finished mask into the four bytes at the original `position` and set `position` to the local cursor. The bytes produced are identical, because the same condition `a[i] != skip` decides both the bit and whether the element is written, and elements still come out in index order.

To avoid copying the little-endian byte shuffle into every method, I am adding two private static helpers next to `writeInt` and `readInt`. They take the buffer and an absolute index and do not touch `position`. `writeInt` becomes a store through the helper followed by `position += 4`. `readInt` becomes a load through the helper followed by the same advance. Because the helpers are private and static, the JIT inlines them trivially, and the public methods keep their signatures. `readFloat`, `writeFloat` and `writeShort` stay as they are. I considered only caching `this.buffer` and `this.position` in locals inside the existing two loops. That would remove the field traffic but keep the double comparison, so the single-pass form is the better fix for the write side.

On the read side the mask is read through the helper at `position`. A local cursor starts four bytes later. Each set bit loads from the local cursor and advances it by four, and each clear bit assigns `skip` without consuming bytes, exactly as the javadoc above `readFloatArray` says. The float variant wraps the loaded int in `Float.intBitsToFloat`, which is what `readFloat` does today. At the end `position` receives the local cursor.

Here is an example. `writeIntArray` with a = {0, 7, 0, 9}, skip 0, count 4, starting at position 0. Under the present lines the first pass yields mask 10, then the bytes are 0A 00 00 00, 07 00 00 00, 09 00 00 00, and position ends at 12. That takes eight comparisons and twelve field-driven byte stores. Under the new lines one pass of four comparisons writes 07 00 00 00 at index 4 and 09 00 00 00 at index 8. The mask 0A 00 00 00 then goes into index 0, and position is set to 12. The buffer contents and final position match exactly. Reading that back with `readIntArray(a, -1, 4)` yields {-1, 7, -1, 9} and position 12 under both versions.

Several edge cases keep their current behaviour. A count above 32 still wraps the shift the same way, since the mask expression is unchanged. Only the order of writes changes when that happens: an element whose bit aliases onto a lower one is still written. NaN elements still compare unequal to any `skip` and are still written. An all-skip array writes only the mask and advances by four.

The behaviour changes only when the buffer overflows, which the class comment says throws `ArrayIndexOutOfBoundsException`. That is still the exception thrown. But `writeInt` and the array writers no longer leave `position` partly advanced when they throw. It stays where the call began, because the field is updated only after all stores succeed. Likewise, if `a` is shorter than `count`, the array writer may have stored some element bytes past the mask slot before failing, and it leaves the mask slot untouched. In both cases the stream is unusable anyway, and nothing in the program appears to recover from such an exception. Probably no caller depends on the partial cursor.

Callers that poke `buffer.buffer` and `buffer.position` directly are unaffected, because the array and cursor are still updated in place with the same final values. The `writeIntArray`, `readIntArray`, `readBoolArray` and `readFloatArray` calls keep their signatures and results. `writeBoolArray`, `readBoolArray`, `writeShort`, `readShort` and the string methods are left alone, since they either have no second pass or are not on this path.

A test should round-trip int and float arrays with mixed present and skipped slots for counts 0, 1, 16 and 32. It should compare the raw bytes against a hand-built expected sequence, including the four mask bytes ahead of the elements. It should assert the final `position`, and check that a 32-slot array with bit 31 set writes a negative mask that reads back correctly. A second case should write a value with `writeInt`, read it back with `readInt`, and compare against 44 33 22 11 for 0x11223344.

@@ -76,25 +76,33 @@
 	 * the single int 5.
 	 */
 	public void writeFloatArray(float a[], float skip, int count) {
+		// One pass: the four mask bytes are reserved, the elements follow them, then the mask is
+		// filled in at the original position.
+		int p = this.position + 4;
 		int mask = 0;
 		for (int i = 0; i < count; i++) {
-			if (a[i] != skip) mask |= 1 << i;
-		}
-		writeInt(mask);
-		for (int i = 0; i < count; i++) {
-			if (a[i] != skip) writeInt(Float.floatToIntBits(a[i]));
-		}
+			if (a[i] != skip) {
+				mask |= 1 << i;
+				putInt(this.buffer, p, Float.floatToIntBits(a[i]));
+				p += 4;
+			}
+		}
+		putInt(this.buffer, this.position, mask);
+		this.position = p;
 	}
 
 	public void writeIntArray(int a[], int skip, int count) {
+		int p = this.position + 4;
 		int mask = 0;
 		for (int i = 0; i < count; i++) {
-			if (a[i] != skip) mask |= 1 << i;
-		}
-		writeInt(mask);
-		for (int i = 0; i < count; i++) {
-			if (a[i] != skip) writeInt(a[i]);
-		}
+			if (a[i] != skip) {
+				mask |= 1 << i;
+				putInt(this.buffer, p, a[i]);
+				p += 4;
+			}
+		}
+		putInt(this.buffer, this.position, mask);
+		this.position = p;
 	}
 
 	public void writeBoolArray(boolean a[], int count) {
@@ -109,27 +117,46 @@
 	 * Example: 0x11223344 is written as 44 33 22 11.
 	 */
 	public void writeInt(int value) {
-		this.buffer[this.position++] = (byte) (value >> 0);
-		this.buffer[this.position++] = (byte) (value >> 8);
-		this.buffer[this.position++] = (byte) (value >> 16);
-		this.buffer[this.position++] = (byte) (value >> 24);
+		putInt(this.buffer, this.position, value);
+		this.position += 4;
+	}
+
+	private static void putInt(byte[] b, int p, int value) {
+		b[p + 0] = (byte) (value >> 0);
+		b[p + 1] = (byte) (value >> 8);
+		b[p + 2] = (byte) (value >> 16);
+		b[p + 3] = (byte) (value >> 24);
 	}
 
 	/**
 	 * An element whose bit is clear gets skip and consumes no bytes.
 	 */
 	public void readFloatArray(float a[], float skip, int count) {
-		int mask = readInt();
-		for (int i = 0; i < count; i++) {
-			a[i] = ((1 << i) & mask) != 0 ? readFloat() : skip;
-		}
+		int mask = getInt(this.buffer, this.position);
+		int p = this.position + 4;
+		for (int i = 0; i < count; i++) {
+			if (((1 << i) & mask) != 0) {
+				a[i] = Float.intBitsToFloat(getInt(this.buffer, p));
+				p += 4;
+			} else {
+				a[i] = skip;
+			}
+		}
+		this.position = p;
 	}
 
 	public void readIntArray(int a[], int skip, int count) {
-		int mask = readInt();
-		for (int i = 0; i < count; i++) {
-			a[i] = ((1 << i) & mask) != 0 ? readInt() : skip;
-		}
+		int mask = getInt(this.buffer, this.position);
+		int p = this.position + 4;
+		for (int i = 0; i < count; i++) {
+			if (((1 << i) & mask) != 0) {
+				a[i] = getInt(this.buffer, p);
+				p += 4;
+			} else {
+				a[i] = skip;
+			}
+		}
+		this.position = p;
 	}
 
 	public void readBoolArray(boolean a[], int count) {
@@ -153,11 +180,16 @@
 	}
 
 	public int readInt() {
-		int v0 = (this.buffer[this.position + 0] & 0xff) << 0;
-		int v1 = (this.buffer[this.position + 1] & 0xff) << 8;
-		int v2 = (this.buffer[this.position + 2] & 0xff) << 16;
-		int v3 = (this.buffer[this.position + 3] & 0xff) << 24;
+		int value = getInt(this.buffer, this.position);
 		this.position += 4;
+		return value;
+	}
+
+	private static int getInt(byte[] b, int p) {
+		int v0 = (b[p + 0] & 0xff) << 0;
+		int v1 = (b[p + 1] & 0xff) << 8;
+		int v2 = (b[p + 2] & 0xff) << 16;
+		int v3 = (b[p + 3] & 0xff) << 24;
 		return v0 | v1 | v2 | v3;
 	}
 
